The attendance screen handles the four statuses (absent, present, leave, holiday) through near-identical copy-pasted blocks. Calendar markers use one branch per status code. The pie chart has one block per slice and a colour step with one branch per possible slice count. Adding or recolouring a status means touching each copy and keeping them in step by hand, and that is easy to get wrong.

Each status's colour and slice handling should be written once. The calendar markers, pie slices, legend labels, colours and the behaviour for unknown or missing statuses must look and act exactly as they do now.

Three places on this screen repeat the same per-status work. In the monthly `onResponse` loop, a chain of four `equalsIgnoreCase` tests on the entry's status code ("A", "P", "L", "H") picks a colour resource. Every branch body is identical except for that resource: it builds an `Event` from the colour, the parsed date's time and the status string, then calls `compactCalenderView.addEvent(event, true)`. The chain also calls `attendanceResponse.getAttendanceList().get(i).getStatus()` again for every test and again inside each body.

In `generatePieChart`, the `else` branch has four `if` blocks. Each checks that a percentage is non-zero, then appends an `Entry` holding that percentage, the colour of that status, and a legend label of the form "NAME - days" followed by three spaces. Only the percentage, the day count, the upper-case name and the colour resource differ from block to block.

After the slices are collected, the colours go to `dataSet.setColors(ColorTemplate.createColors(...))` through a chain keyed on `dataEntrycolor.size()` from 1 to 4. Each branch spells out an `int[]` literal of the first n list elements. That chain exists only because the list has to become an array. It also quietly caps the slice count at four, which is only true because there are four statuses.

The cause is that the screen has no single place that knows what a status means. I want two small helpers and one loop. The first helper, `statusColorRes(String)`, maps a status code to its colour resource, ignoring case, and returns 0 for anything other than A, P, L or H. 0 is never a valid resource id, so it can safely mean "no marker". The second helper, `addSlice`, takes a percentage, a day count, a name and a colour resource plus the three lists. It appends to all three only when the percentage is non-zero. The colour chain becomes a loop that copies the list into an `int[]` and makes one `createColors` call.

I keep the calendar loop's `try` and the per-entry structure as they are. The status string is read once into a local, passed to `statusColorRes`, and if the result is non-zero the single `Event` is built and added. The existing comment about case-insensitive matching and unknown codes getting no marker stays true. The comment on the `try` says a null status skips only that entry. That still holds because `statusColorRes` calls `status.equalsIgnoreCase` first, so a null status throws the same `NullPointerException` inside the `try` and the `catch` prints and moves on. I leave the null check out of the helper on purpose; adding one would be a behaviour change this refactor does not ask for. The `Event`'s third argument stays the raw status string as the server sent it, not an upper-cased copy.

I considered folding the slice colour into `statusColorRes` by passing "A", "P" and so on from `generatePieChart`. That would tie the chart to the server's status letters for no gain: the chart already knows which count is which. Passing the colour resource directly keeps `addSlice` honest. The four call sites then read as a plain table of name, count and colour in the current order: absent, present, leave, holiday. That order decides slice order, colour order and legend order, so it has to stay.

I also considered `PieDataSet.setColors` with a list, which would remove the array copy completely. This screen only ever uses `ColorTemplate.createColors(int[])`, though, and I would rather not lean on an overload I have not seen it use. The loop over `dataEntrycolor` into an `int[]` of the same length is short, and the call stays the same.

The empty case needs care. When `totalDays` is 0, the `if` branch adds four zero entries and four empty labels but no colours, and today no size branch matches, so the data set keeps its default colours. The new code wraps the loop and call in `if (!dataEntrycolor.isEmpty())`, so nothing is set in that case either. That differs from calling `createColors` with an empty array, which could leave the data set with no colours at all. The comment above this step says "no branch matches", so I rewrite it to say nothing is set and the defaults remain.

Label text must not drift. Today absent with 3 days gives "ABSENT - " + "3" + "   ", that is "ABSENT - 3   ". In `addSlice` the label is built as name + " - " + String.valueOf(days) + " ", which gives the same string for every status, including the three trailing spaces. The percentages are still computed in `generatePieChart` with the `100f` multiplication and handed to `addSlice` unchanged, so the "Multiplying by 100f" comment and the "A zero share gets no slice" comment above the calls both still describe what happens.

Take the call `generatePieChart(17, 11, 3, 1, 2)`, which means 17 total, 11 present, 3 absent, 1 leave and 2 holiday. The four `if` blocks give slices of about 17.65, 64.71, 5.88 and 11.76 in that order. The colours are absent, present, leave and holiday. The labels are "ABSENT - 3   ", "PRESENT - 11   ", "LEAVE - 1   " and "HOLIDAY - 2   ". The size-4 branch sets the colours. With the helpers, each of the four `addSlice` calls passes its non-zero check and appends the same entry, colour and label. The copy loop builds a four-element array in the same order, so the resulting `PieData` is identical. With `generatePieChart(0, 0, 0, 0, 0)`, the zero branch runs untouched, the colour list stays empty, and both versions leave the colours alone.

For the calendar, an entry with status "p" today matches the second branch and adds a marker coloured `R.color.present` with text "p". After the change, `statusColorRes("p")` returns `R.color.present` and the same event is added. An entry with status "X" gets no marker in either version, and an entry with a null status is skipped via the catch in both.

Nothing visible to other code changes. `generatePieChart` keeps its signature and package-private access, and the callers invoke it with five ints exactly as before. A test should pin, for a mixed input like 17/11/3/1/2, the data set's entry count, its colours in order and the four legend labels. It should check that a partly zero input such as 20/15/3/2/0 gives exactly three slices with no holiday label, and that the all-zero input keeps four empty labels and the default colours. A direct test of `statusColorRes` should cover upper and lower case for each letter, 0 for an unknown code, and the exception for null.

@@ -252,17 +252,10 @@
 
 										// Status codes are matched ignoring case; an entry with a
 										// code other than A, P, L or H gets no marker.
-										if (attendanceResponse.getAttendanceList().get(i).getStatus().equalsIgnoreCase("A")) {
-											Event event = new Event(getResources().getColor(R.color.absent), myDate.getTime(), attendanceResponse.getAttendanceList().get(i).getStatus());
-											compactCalenderView.addEvent(event, true);
-										} else if (attendanceResponse.getAttendanceList().get(i).getStatus().equalsIgnoreCase("P")) {
-											Event event = new Event(getResources().getColor(R.color.present), myDate.getTime(), attendanceResponse.getAttendanceList().get(i).getStatus());
-											compactCalenderView.addEvent(event, true);
-										} else if (attendanceResponse.getAttendanceList().get(i).getStatus().equalsIgnoreCase("L")) {
-											Event event = new Event(getResources().getColor(R.color.leave), myDate.getTime(), attendanceResponse.getAttendanceList().get(i).getStatus());
-											compactCalenderView.addEvent(event, true);
-										} else if (attendanceResponse.getAttendanceList().get(i).getStatus().equalsIgnoreCase("H")) {
-											Event event = new Event(getResources().getColor(R.color.holiday), myDate.getTime(), attendanceResponse.getAttendanceList().get(i).getStatus());
+										String status = attendanceResponse.getAttendanceList().get(i).getStatus();
+										int colorRes = statusColorRes(status);
+										if (colorRes != 0) {
+											Event event = new Event(getResources().getColor(colorRes), myDate.getTime(), status);
 											compactCalenderView.addEvent(event, true);
 										}
 									}
@@ -301,6 +294,23 @@
 	}
 
 	/**
+	 * Maps a status code, ignoring case, to its colour resource, or 0 for a code other than A, P,
+	 * L or H. A null status throws, which the calendar loop catches to skip that entry.
+	 */
+	int statusColorRes(String status) {
+		if (status.equalsIgnoreCase("A")) {
+			return R.color.absent;
+		} else if (status.equalsIgnoreCase("P")) {
+			return R.color.present;
+		} else if (status.equalsIgnoreCase("L")) {
+			return R.color.leave;
+		} else if (status.equalsIgnoreCase("H")) {
+			return R.color.holiday;
+		}
+		return 0;
+	}
+
+	/**
 	 * Turns day counts into percentages of totalDays and adds a slice, colour and legend label
 	 * only for each non-zero share, so the three lists grow in step. For example, totalDays 20
 	 * with absent 3, present 15, leave 2 and holiday 0 gives 15%, 75% and 10%. That makes three
@@ -339,31 +349,10 @@
 			holidayPercentage = (holiDay*100f)/totalDays;
 
 			// A zero share gets no slice, so the chart never draws an empty wedge with a label.
-			if(absentPercentage != 0)
-			{
-				yvalues.add(new Entry(absentPercentage,0));
-				dataEntrycolor.add(getResources().getColor(R.color.absent));
-				xVals.add("ABSENT - "+ String.valueOf(absentDays) +"   ");
-
-			}
-			if(presentPercentage!= 0)
-			{
-				yvalues.add(new Entry(presentPercentage,0));
-				dataEntrycolor.add(getResources().getColor(R.color.present));
-				xVals.add("PRESENT - "+String.valueOf(presentDays) +"   ");
-			}
-			if(leavePercentage != 0)
-			{
-				yvalues.add(new Entry(leavePercentage,0));
-				dataEntrycolor.add(getResources().getColor(R.color.leave));
-				xVals.add("LEAVE - "+ String.valueOf(leaveDays)+"   ");
-			}
-			if(holidayPercentage != 0)
-			{
-				yvalues.add(new Entry(holidayPercentage,0));
-				dataEntrycolor.add(getResources().getColor(R.color.holiday));
-				xVals.add("HOLIDAY - "+ String.valueOf(holiDay)+"   ");
-			}
+			addSlice(absentPercentage, absentDays, "ABSENT", R.color.absent, yvalues, dataEntrycolor, xVals);
+			addSlice(presentPercentage, presentDays, "PRESENT", R.color.present, yvalues, dataEntrycolor, xVals);
+			addSlice(leavePercentage, leaveDays, "LEAVE", R.color.leave, yvalues, dataEntrycolor, xVals);
+			addSlice(holidayPercentage, holiDay, "HOLIDAY", R.color.holiday, yvalues, dataEntrycolor, xVals);
 
 		}
 
@@ -371,19 +360,13 @@
 		PieDataSet dataSet = new PieDataSet(yvalues, "");
 
 		// Colours are passed in the order the slices were added; with totalDays 0 the list is
-		// empty, no branch matches, and the data set keeps its default colours.
-		if (dataEntrycolor.size() == 1) {
-			dataSet.setColors(ColorTemplate.createColors(new int[]{dataEntrycolor.get(0)}));
-		} else if (dataEntrycolor.size() == 2) {
-
-			dataSet.setColors(ColorTemplate.createColors(new int[]{dataEntrycolor.get(0),dataEntrycolor.get(1)}));
-		} else if (dataEntrycolor.size() == 3) {
-
-
-			dataSet.setColors(ColorTemplate.createColors(new int[]{dataEntrycolor.get(0),dataEntrycolor.get(1),dataEntrycolor.get(2)}));
-		} else if (dataEntrycolor.size() == 4) {
-
-			dataSet.setColors(ColorTemplate.createColors(new int[]{dataEntrycolor.get(0),dataEntrycolor.get(1),dataEntrycolor.get(2),dataEntrycolor.get(3)}));
+		// empty, nothing is set, and the data set keeps its default colours.
+		if (!dataEntrycolor.isEmpty()) {
+			int[] sliceColors = new int[dataEntrycolor.size()];
+			for (int i = 0; i < sliceColors.length; i++) {
+				sliceColors[i] = dataEntrycolor.get(i);
+			}
+			dataSet.setColors(ColorTemplate.createColors(sliceColors));
 		}
 
 		// Labels pair with entries by index, so xVals must be as long as yvalues.
@@ -418,6 +401,20 @@
 		// One full counter-clockwise turn from 0 to -360 degrees over 500 ms with sine ease-out.
 		pieChart.spin(500, 0, -360, Easing.EasingOption.EaseOutSine);
 
+	}
+
+
+	/**
+	 * Adds one slice, its colour and its legend label "NAME - days" when the percentage is not
+	 * zero, so the three lists always grow together.
+	 */
+	void addSlice(float percentage, int days, String name, int colorRes, ArrayList<Entry> yvalues, ArrayList<Integer> colors, List<String> xVals){
+		if(percentage != 0)
+		{
+			yvalues.add(new Entry(percentage,0));
+			colors.add(getResources().getColor(colorRes));
+			xVals.add(name + " - " + String.valueOf(days) + "   ");
+		}
 	}
 
 
